A job whose variable equals none of the configured test values has nowhere to go: the step throws a RuntimeException, and a missing variable normally ends the same way. People who want to route "everything else" have to guess every possible value in advance.

Let the step offer one extra output, named "Otherwise", that takes every unmatched job. It should come after the outputs for the test values, count as a normal output, and be switched off again when it is removed, leaving the test values alone. It must be off unless asked for, with today's outputs and failure unchanged.

The step compares one integer job variable with a list of test values and returns the index of the first entry that equals it. When the loop ends without a match, the only thing left is the RuntimeException saying that the jobVar is not equal to any of the Compare values. There is no way to say that a mismatch is expected and should simply take another route.

The cause is that outputs and compare entries are the same thing here. getNumberOfOutput returns the size of the compare list, and getOutputName builds every name from an entry's test value. An output that stands for "none of these" has no test value, so it cannot exist under that rule. The feature therefore has to loosen the rule in every method that speaks about outputs, not only in performProcess.

With test values 3, 5, 5 and a variable of 7, the present lines run through all three entries and throw, with a message that mentions 3 Compare values. With the option on, the same job gets index 3, the position just past the last entry, and getOutputName(3) gives "Otherwise". With the option off it still reaches the same throw with the same text. A variable of 5 returns 1 in both cases, because the loop runs first and is left as it is.

I could reserve a special test value to mean "anything else", which would need no new state. But every int is a legitimate test value, and a list that already holds the reserved one would silently change meaning. Integer.MAX_VALUE is tempting because a missing variable already reads as that, yet it would only catch missing variables and not a plain 7. A separate boolean on the component is clearer and cannot collide with configured data.

The boolean arguably belongs in the parameter object, next to the compare list. That type is probably tied to how parameters are saved, and I do not want to alter a stored form for this. Keeping it on the component has a cost I accept: whoever builds the step has to switch the option on for each instance, because nothing in the parameters remembers it. The comment on the setter says so, and the default is false, so a step that nobody touches keeps its present outputs.

The position matters. Putting the extra output first would shift every compare output by one and break the match between the output index and the list index that the loop depends on. Putting it last leaves the indices of all compare outputs alone. The consequence is that its own index follows the list size: if an entry is deleted from a list of three, "Otherwise" moves from 3 to 2, and if one is added it moves to 4. Code that remembers output indices should ask again after changing the list, as it already must for any entry behind a deleted one.

Removal needs its own branch. removeOutput passes the index straight to removeCompareList, and for the extra output that index lies one past the end of the list. Turning the option off is the natural meaning of removing that output, and it leaves the test values untouched. I prefer that to refusing the removal, since the output is optional and a person who removes it expects it to go. The range check in canRemoveOutput probably goes by getNumberOfOutput, in which case it accepts the new index by itself; that is worth confirming while I am there.

A missing variable deserves a thought, because it arrives as Integer.MAX_VALUE. If some test value happens to be exactly that, the entry still wins, as it does now. In every other case the value matches nothing, so it goes to "Otherwise" when the option is on and to the exception when it is off. I think this is right, since a job without the variable is plainly one that matches none of the values. The comment beside that read says when an output gets selected, so it has to be brought up to date.

An empty compare list also works out sensibly. With the option on, getNumberOfOutput gives 1, index 0 is "Otherwise", and every job goes there. With it off there are no outputs and every job fails, as today. The class comment needs mending too, because it states that outputs and list entries correspond one-to-one and that removing an output always deletes an entry. It also says configureParameters must precede every other call, while the new option can be set before it without harm.

Tests should pin the default first: for values 3, 5, 5 there are three outputs, and 7 throws with the existing message. With the option on, there are four outputs, the last is named "Otherwise", 7 and a missing variable both return 3, and 5 still returns 1. Removing index 3 should bring the count back to three with the list intact and make 7 throw again. Removing index 1 instead should leave the option on and send 7 to index 2.

@@ -1,9 +1,11 @@
 /*
  * A business-process step that routes a job to one of a variable number of outputs by matching an
  * integer job variable against a list of test values held in its parameters. configureParameters
- * must run before any other call, since every other method reads the cast parameter object. Each
- * output corresponds one-to-one with an entry in the compare list, so removing an output deletes
- * that list entry.
+ * must run before any method that works on the outputs, since those read the cast parameter object.
+ * Each entry in the compare list has one output at the same index, and removing that output
+ * deletes the entry. An optional Otherwise output, off by default, comes after them and takes
+ * every job that matches no test value; removing it switches the option off and leaves the
+ * compare list alone.
  */
 package com.selverix.framework.bpengine.test;
 
@@ -15,7 +17,10 @@
 
 public class TestDynamicProcess extends BaseComponent implements IProcess
 {
+    private static final String OTHERWISE_OUTPUT_NAME = "Otherwise";
+
     private TestDynamicProcessParm m_parms = null;
+    private boolean m_otherwiseOutput = false;
     
     public void configureParameters(ParmHandler parms) {
         super.configureParameters(parms);
@@ -24,6 +29,22 @@
         m_parms = (TestDynamicProcessParm) parms;
     }
     
+    public boolean hasOtherwiseOutput() {
+        return m_otherwiseOutput;
+    }
+
+    // The option belongs to this component and is not kept in the parameters, so it has to be set
+    // on each instance that needs it.
+    public void setOtherwiseOutput(boolean _otherwiseOutput) {
+        m_otherwiseOutput = _otherwiseOutput;
+    }
+
+    // The Otherwise output always sits just past the last compare entry, so its index changes with
+    // the size of the compare list.
+    private boolean isOtherwiseOutput(int _index) {
+        return m_otherwiseOutput && _index == m_parms.getCompareListCount();
+    }
+
     public boolean canCreateNewOutput() {
         return true;
     }
@@ -39,10 +60,15 @@
     }
 
     public int getNumberOfOutput() {
-        return m_parms.getCompareListCount();
+        int compareListCount = m_parms.getCompareListCount();
+        return m_otherwiseOutput ? compareListCount + 1 : compareListCount;
     }
 
     public String getOutputName(int _index) {
+        if (isOtherwiseOutput(_index)) {
+            return OTHERWISE_OUTPUT_NAME;
+        }
+        
         return "When " + m_parms.getCompareList(_index).getTestValue();
     }
 
@@ -51,8 +77,8 @@
 
     public int performProcess() {
         String myVar = m_parms.getJobVar();
-        // A missing variable reads as Integer.MAX_VALUE, which selects an output only if some test
-        // value equals it.
+        // A missing variable reads as Integer.MAX_VALUE, which selects a compare output only if
+        // some test value equals it. If none does, the job counts as unmatched.
         int myVal = getJobTicket().getJobVarAsInt(myVar, Integer.MAX_VALUE);
         
         int compareListCount = m_parms.getCompareListCount();
@@ -65,12 +91,22 @@
             }
         }
         
+        // Nothing matched, so the job takes the Otherwise output if there is one.
+        if (m_otherwiseOutput) {
+            return compareListCount;
+        }
+        
         throw new RuntimeException("The jobVar " + myVar + " is not equal to any of the " + compareListCount + " Compare values");
     }
 
     public boolean removeOutput(int _index) {
         if (canRemoveOutput(_index)) {
-            m_parms.removeCompareList(_index);
+            if (isOtherwiseOutput(_index)) {
+                m_otherwiseOutput = false;
+            }
+            else {
+                m_parms.removeCompareList(_index);
+            }
             return true;
         }
         else {
